When the old-style device adapter that the old LRF service is following goes away, that service stays tied to it, even if another old-style adapter is still present. It should go back to the most recently added one that remains, so measurements stay available to users of the old service. If none remains, or an adapter it was not following goes away, nothing should change. The new service's behaviour stays as it is.

The listener for LRFDeviceAdapter acts only when added is true. It hands the adapter to lrfService.setDeviceAdapter, which replaces any earlier one, and to lrfService2.oldAdapterFound, which keeps adding each one. A removal falls through the if and is ignored. That matters most for the old service, because it follows a single adapter. Once a later adapter has replaced an earlier one, nothing here remembers the earlier one, so there is nothing to go back to when the later one disappears.

Take adapters A and B, added in that order. Today the old service ends up on B, and when B is removed it remains on B although A is still present. What I need is a record of the present adapters in order of arrival, kept by the listener itself since no one else uses it. On removal I look up the adapter's position. With A and B recorded, removing B finds index 1, one entry is left, and the old service is given A. Removing A instead finds index 0 while one entry is left, so B was the followed one and no call is made.

The other obvious answer is to call setDeviceAdapter with null on removal. I don't want that: it would drop a working A, and whether the service accepts null would have to be checked first. For the same reason I leave the last case alone. If A is the only adapter and is removed, the record becomes empty and the old service keeps its reference as it does today, until the next addition replaces it. A removal for an adapter that was never recorded is ignored. The new service gets no call on removal either; withdrawing an adapter from it is a separate question, and the new-style listener is not part of this.

The record is a plain ArrayList, and callbacks probably arrive on more than one thread, so serviceAddedOrRemoved becomes synchronized. Holding the lock across setDeviceAdapter is deliberate: otherwise an addition and a removal at the same moment could leave the old service on a different adapter from the last one recorded. Falling back means setDeviceAdapter can receive an adapter it has already been given once. It should still be checked that the service copes with this without, for instance, subscribing to the same device twice.

The header comment says that removals do nothing, which stops being true, so it has to describe the fallback. A test should capture the listener and pin down four sequences: add A, add B, remove B gives the old service A; add A, add B, remove A makes no further call; add A, remove A makes no further call; and removing an unknown adapter makes none. In each, the new service should see exactly one oldAdapterFound per addition.

@@ -2,7 +2,8 @@
  * Creates both LRF services when the configuration and position services are present, giving both
  * the same configured count and lifetime, and registers them as web services. It then listens for
  * device adapters: an old-style adapter goes to both services, a new-style one only to
- * LRFService2Impl. Only additions are acted on; a removal notification does nothing here.
+ * LRFService2Impl. When the old-style adapter that the old service follows is removed, that service
+ * goes back to the latest one still present; other removal notifications reach neither service.
  */
 package com.privivio.sitaware.tactical.comms.service.lrf.internal;
 
@@ -16,8 +17,10 @@
 import com.privivio.sitaware.tactical.comms.service.lrf.internal.settings.LRFServiceSettings;
 import com.privivio.sitaware.tactical.comms.service.position.PositionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * LRF service's activator class.
@@ -53,14 +56,35 @@
 
         // register the adapter with the service
         IBmServiceListener<LRFDeviceAdapter> devicelistener = new IBmServiceListener<LRFDeviceAdapter>() {
+            /**
+             * Old-style adapters now present, oldest first; the old service follows the last one.
+             */
+            private final List<LRFDeviceAdapter> presentAdapters = new ArrayList<LRFDeviceAdapter>();
+
+            // Synchronized so the list and the adapter followed by the old service stay in step.
             @Override
-            public void serviceAddedOrRemoved(LRFDeviceAdapter deviceAdapter, boolean added) {
+            public synchronized void serviceAddedOrRemoved(LRFDeviceAdapter deviceAdapter, boolean added) {
                 if (added) {
+                    presentAdapters.add(deviceAdapter);
                     // setDeviceAdapter replaces any earlier adapter, so the old service follows
                     // only the latest old-style adapter, while oldAdapterFound keeps adding each
                     // one to the new service.
                     lrfService.setDeviceAdapter(deviceAdapter);
                     lrfService2.oldAdapterFound(deviceAdapter);
+                } else {
+                    oldAdapterRemoved(deviceAdapter);
+                }
+            }
+
+            private void oldAdapterRemoved(LRFDeviceAdapter deviceAdapter) {
+                final int index = presentAdapters.lastIndexOf(deviceAdapter);
+                if (index < 0) {
+                    return;
+                }
+                presentAdapters.remove(index);
+                // Only the last adapter is followed; with none left the old service is not touched.
+                if (index > 0 && index == presentAdapters.size()) {
+                    lrfService.setDeviceAdapter(presentAdapters.get(index - 1));
                 }
             }
         };
